The only way to create a lung check request today is a constructor with 32 positional arguments, seventeen of them plain strings and two of the same district type. If a caller swaps two neighbours, such as the two phone numbers, the two leave times, or the district and hospital entries, the code still compiles and the wrong data goes to the server. Callers also cannot leave out the fields they do not have. We want a way to build a request by naming each field, with unset fields staying null. Existing callers of the full constructor must keep working unchanged.

The class stores 32 values: seventeen strings, two string lists and thirteen category objects. There is one way to get an instance, a public constructor that takes all 32 in a fixed order and copies each one into the field of the same name. The comments already describe the weak spot. A misplaced argument among the seventeen String parameters compiles and lands in the wrong field. hospitalDTO and districtsDTO share the type DistrictsDto, so the compiler cannot tell them apart either. There is no no-argument constructor, so every caller has to write out all 32 arguments, including the ones it only means to leave null.

The risk is easy to picture. Take a call that passes mTel2 where tel1 belongs and mTel1 where tel2 belongs. It compiles, and getTel1() then returns the second number. The same happens if a caller passes the hospital object in the districtsDTO slot and the district object in the hospitalDTO slot. getHospitalDTO() then returns the district, and that is what gets serialized into the request body the API interface sends. Nothing in the class can catch either mistake, because every assignment is a plain copy.

What I want is a way to set fields by name. A nested static Builder, reached through a static builder() method, fits best. Each builder method is named after its field, so hospitalDTO(h) and districtsDTO(d) cannot be confused, and the order of the calls does not matter. Fields the caller never mentions stay null, which matches what passing null to the full constructor does today.

I considered turning the setters into fluent ones that return this. That would change the return type of 32 public methods that other code may rely on, and it would still need an instance to call them on, which means the 32-argument constructor again. A public no-argument constructor plus the existing setters would also work. But it leaves half-filled objects open to change with no point at which construction ends, and it changes the public shape of a class whose own comment says every instance goes through the full constructor. A builder keeps the public constructors as they are and adds a single entry point.

For the builder's internals I have two options. It could keep its own copy of all 32 fields and call the full constructor in build(). That roughly doubles the field list, and it places one more 32-argument positional call in the code, which is the same hazard in a new spot. Instead, the builder holds a LungCheckRequest under construction and writes its private fields directly. A nested class may do that. To get an empty instance to start from, I add a private no-argument constructor that leaves every field null. Because it is private, the public surface still offers exactly the full constructor plus builder().

build() needs a clear rule about what happens afterwards. If it returned the held instance and kept it, later builder calls would quietly change an object that had already been handed out. So build() returns the assembled request and replaces the held one with a fresh empty instance. Each build() then yields an independent object, and a reused builder starts from all-null. Take builder().gender("1").build(): it gives a request whose getGender() is "1". A second build() on the same builder gives getGender() null. It does not give "1", and it does not give the first object again.

The two lists keep the existing behaviour. pathologyResults(list) stores the reference, just as the constructor and setPathologyResults do, so a caller that changes its list afterwards changes what the request returns. The comment on those fields names construction and setter calls as the ways the reference gets in. I extend it to include the builder so it stays accurate. I do not add copying, because the file states plainly that nothing is copied, and callers may depend on that.

Serialization needs a check, since the request is sent as a body through the API interface, which is probably converted by Gson. A static nested class is not an instance field, and neither the static builder() method nor the private constructor adds state, so the serialized fields and their names stay the same. A private no-argument constructor only matters to a deserializer. For this request type that probably never happens, and if it did, all fields would start null just as they do without one. The existing 32-argument constructor is untouched, so the current call site in RandomVisitActivity compiles and builds exactly what it builds now. The endpoint method in RxRequestData still receives a LungCheckRequest.

Several comments become wrong or incomplete and need fixing. The file header says the only constructor takes all 32 fields and that a caller must supply every argument. That is now true only of the full constructor, so I reword it and mention the named alternative. The class javadoc says there is no no-argument constructor and that any code needing an instance must go through the 32-argument one. Both statements become false, since there is now a private one and a builder. The constructor's own comment stays true, and I add a pointer to builder() and note that the constructor is kept for existing callers. The hospitalDTO comment about the compiler not catching a swap is still right for the constructor, and I add that the builder names the two separately.

The builder methods use the bare field names: address, admissionDate, tel1, bloodFatDTO, hospitalDTO and so on. They follow the field order in the class so a reader can compare the two lists. I leave out a "with" or "set" prefix so they do not look like the bean setters. A bean introspector will not treat them as properties, because they belong to Builder and not to LungCheckRequest. Each method is a single assignment followed by return this, written in the file's tab-indented, brace-on-the-same-line style.

On edge cases: calling a builder method twice for one field keeps the last value, as a setter would. Passing null is allowed and clears the field, matching the rest of the class, which validates nothing. I keep validation out of build() on purpose. Requiring, say, admissionNumber would make the builder stricter than the constructor, and the task asks for a way to leave fields out.

A test should check several things. Every builder method lands in its matching getter, and this is worth checking one field at a time for all 32, since one wrong assignment inside the builder would recreate the bug I am removing. hospitalDTO and districtsDTO set in either order come back through the right getters. An untouched field reads null. A second build() returns a different instance with all fields null. A list passed to the builder is the same reference that getPathologyResults() returns.

A further check is worth having: a request built with the builder from the same values as a full-constructor call should report equal values through every getter. That shows the two paths agree, and it will catch any later change to one path that is not applied to the other.

@@ -1,10 +1,11 @@
 /*
  * Bundles the data for a lung check submission: patient and admission details as strings, two
  * string lists for pathology results and summaries, and one object per lab, exam, region and
- * medicine category. The only constructor takes all 32 fields in one fixed positional order, so a
- * caller must supply every argument and match each type to its position. Getters and setters then
- * read or replace single fields. Nothing is validated, converted or copied, so whatever the caller
- * passes, including null, is what the getters return.
+ * medicine category. The full constructor takes all 32 fields in one fixed positional order, so a
+ * caller using it must supply every argument and match each type to its position. builder() offers
+ * the same fields by name instead, and any field it is not given stays null. Getters and setters
+ * then read or replace single fields. Nothing is validated, converted or copied, so whatever the
+ * caller passes, including null, is what the getters return.
  */
 package com.belrilin.health.bean.response;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * There is no no-argument constructor, so any code that needs an instance must go through the full
- * 32-argument constructor.
+ * There is no public no-argument constructor. An instance comes either from the full 32-argument
+ * constructor or from builder(), whose methods are named after the fields they set, so a value
+ * cannot end up in a neighbouring field by position.
  */
 public class LungCheckRequest {
 
@@ -55,8 +57,8 @@
 	private String tel2;
 	private String weight;
 	/**
-	 * Both lists are held by reference. A caller that changes its list after construction or after
-	 * a setter call changes what this object returns.
+	 * Both lists are held by reference. A caller that changes its list after construction, after a
+	 * builder call or after a setter call changes what this object returns.
 	 */
 	private List<String> pathologyResults;
 	private List<String> summaries;
@@ -72,7 +74,8 @@
 	private HepatitisBean hepatitisDTO;
 	/**
 	 * hospitalDTO has the same DistrictsDto type as districtsDTO, so the compiler cannot catch the
-	 * two being swapped in the constructor call.
+	 * two being swapped in the constructor call. The builder's hospitalDTO and districtsDTO methods
+	 * name each one explicitly.
 	 */
 	private DistrictsDto hospitalDTO;
 	private ImSupConcentrationDTO imSupConcentrationDTO;
@@ -85,7 +88,8 @@
 
 	/**
 	 * Assigns each parameter to the field of the same name. With seventeen String parameters side
-	 * by side, a misplaced argument compiles without error and lands in the wrong field.
+	 * by side, a misplaced argument compiles without error and lands in the wrong field. builder()
+	 * sets the same fields by name; this constructor is kept for existing callers.
 	 */
 	public LungCheckRequest(String address, String admissionDate, String admissionNumber, String birthday, String diagnoseBefore, String email, String gender, String height, String leaveTime, String leaveTime2, String lgcName, String lungsFunction, String operationDate, String operationWay, String tel1, String tel2, String weight, List<String> pathologyResults, List<String> summaries, BloodfatBean bloodFatDTO, BloodsugarBean bloodSugarDTO, DistrictsDto districtsDTO, ElectrolyteDTO electrolyteDTO, HepatitisBean hepatitisDTO, DistrictsDto hospitalDTO, ImSupConcentrationDTO imSupConcentrationDTO, LiverBean liverDTO, LiverTranSonoDto liverTranSonoDTO, RenalBean renalDTO, OutinebloodBean routineBloodDTO, UseDrugRequest sickMedicinePlanDTO, TumormarkerBean tumorMarkerDTO) {
 		this.address = address;
@@ -124,6 +128,19 @@
 
 	}
 
+	/**
+	 * Leaves every field null. Used only by {@link Builder}, which fills the fields by name.
+	 */
+	private LungCheckRequest() {
+	}
+
+	/**
+	 * Starts an empty builder. Fields it is never given stay null in the built request.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -390,4 +407,187 @@
 	public void setTumorMarkerDTO(TumormarkerBean tumorMarkerDTO) {
 		this.tumorMarkerDTO = tumorMarkerDTO;
 	}
+
+	/**
+	 * Builds a request by naming each field instead of placing it by position. Calling a method
+	 * twice keeps the last value, and null clears the field. Values are stored as given, without
+	 * validation, conversion or copying, exactly as the constructor and setters store them.
+	 */
+	public static final class Builder {
+
+		private LungCheckRequest request = new LungCheckRequest();
+
+		private Builder() {
+		}
+
+		public Builder address(String address) {
+			request.address = address;
+			return this;
+		}
+
+		public Builder admissionDate(String admissionDate) {
+			request.admissionDate = admissionDate;
+			return this;
+		}
+
+		public Builder admissionNumber(String admissionNumber) {
+			request.admissionNumber = admissionNumber;
+			return this;
+		}
+
+		public Builder birthday(String birthday) {
+			request.birthday = birthday;
+			return this;
+		}
+
+		public Builder diagnoseBefore(String diagnoseBefore) {
+			request.diagnoseBefore = diagnoseBefore;
+			return this;
+		}
+
+		public Builder email(String email) {
+			request.email = email;
+			return this;
+		}
+
+		public Builder gender(String gender) {
+			request.gender = gender;
+			return this;
+		}
+
+		public Builder height(String height) {
+			request.height = height;
+			return this;
+		}
+
+		public Builder leaveTime(String leaveTime) {
+			request.leaveTime = leaveTime;
+			return this;
+		}
+
+		public Builder leaveTime2(String leaveTime2) {
+			request.leaveTime2 = leaveTime2;
+			return this;
+		}
+
+		public Builder lgcName(String lgcName) {
+			request.lgcName = lgcName;
+			return this;
+		}
+
+		public Builder lungsFunction(String lungsFunction) {
+			request.lungsFunction = lungsFunction;
+			return this;
+		}
+
+		public Builder operationDate(String operationDate) {
+			request.operationDate = operationDate;
+			return this;
+		}
+
+		public Builder operationWay(String operationWay) {
+			request.operationWay = operationWay;
+			return this;
+		}
+
+		public Builder tel1(String tel1) {
+			request.tel1 = tel1;
+			return this;
+		}
+
+		public Builder tel2(String tel2) {
+			request.tel2 = tel2;
+			return this;
+		}
+
+		public Builder weight(String weight) {
+			request.weight = weight;
+			return this;
+		}
+
+		public Builder pathologyResults(List<String> pathologyResults) {
+			request.pathologyResults = pathologyResults;
+			return this;
+		}
+
+		public Builder summaries(List<String> summaries) {
+			request.summaries = summaries;
+			return this;
+		}
+
+		public Builder bloodFatDTO(BloodfatBean bloodFatDTO) {
+			request.bloodFatDTO = bloodFatDTO;
+			return this;
+		}
+
+		public Builder bloodSugarDTO(BloodsugarBean bloodSugarDTO) {
+			request.bloodSugarDTO = bloodSugarDTO;
+			return this;
+		}
+
+		public Builder districtsDTO(DistrictsDto districtsDTO) {
+			request.districtsDTO = districtsDTO;
+			return this;
+		}
+
+		public Builder electrolyteDTO(ElectrolyteDTO electrolyteDTO) {
+			request.electrolyteDTO = electrolyteDTO;
+			return this;
+		}
+
+		public Builder hepatitisDTO(HepatitisBean hepatitisDTO) {
+			request.hepatitisDTO = hepatitisDTO;
+			return this;
+		}
+
+		public Builder hospitalDTO(DistrictsDto hospitalDTO) {
+			request.hospitalDTO = hospitalDTO;
+			return this;
+		}
+
+		public Builder imSupConcentrationDTO(ImSupConcentrationDTO imSupConcentrationDTO) {
+			request.imSupConcentrationDTO = imSupConcentrationDTO;
+			return this;
+		}
+
+		public Builder liverDTO(LiverBean liverDTO) {
+			request.liverDTO = liverDTO;
+			return this;
+		}
+
+		public Builder liverTranSonoDTO(LiverTranSonoDto liverTranSonoDTO) {
+			request.liverTranSonoDTO = liverTranSonoDTO;
+			return this;
+		}
+
+		public Builder renalDTO(RenalBean renalDTO) {
+			request.renalDTO = renalDTO;
+			return this;
+		}
+
+		public Builder routineBloodDTO(OutinebloodBean routineBloodDTO) {
+			request.routineBloodDTO = routineBloodDTO;
+			return this;
+		}
+
+		public Builder sickMedicinePlanDTO(UseDrugRequest sickMedicinePlanDTO) {
+			request.sickMedicinePlanDTO = sickMedicinePlanDTO;
+			return this;
+		}
+
+		public Builder tumorMarkerDTO(TumormarkerBean tumorMarkerDTO) {
+			request.tumorMarkerDTO = tumorMarkerDTO;
+			return this;
+		}
+
+		/**
+		 * Returns the request assembled so far and starts the builder over with every field null,
+		 * so later builder calls never change a request that has already been built.
+		 */
+		public LungCheckRequest build() {
+			LungCheckRequest built = request;
+			request = new LungCheckRequest();
+			return built;
+		}
+	}
 }
